The triumph progress strip draws one bar per objective, but bars for objectives that cannot start yet are never given values. When an objective is incomplete and the objective before it is also incomplete, its bar keeps whatever the layout or a previously bound row left behind, so a recycled row can show a full or half-full bar for an interval the player has not reached. Pending intervals should always appear as empty segments sized to their own interval. Screens that want it should also be able to fade these pending segments, so the interval currently in progress stands out.

In `setProgress` the adapter picks a colour and then sets max and progress on the bar. There are three ways in. A complete objective gets max 1 and progress 1. An incomplete first objective gets its raw completion and progress values. An incomplete objective whose previous objective is complete gets values offset by the previous completion value. The inner `if (previousObjectiveInfo.isComplete())` has no else branch. So for an incomplete objective after another incomplete one, the method sets the colour to white and then never touches max or progress.

RecyclerView reuses holders, so that gap matters. A holder that last showed a completed interval still has max 1 and progress 1. If it is rebound to a pending interval, it shows a full white bar. The strip then looks as if the player had finished an interval they have not reached. Even without recycling, the bar shows the layout's defaults rather than anything tied to the objective. The stale value comes from this missing branch, not from the data.

Take objectives with completion values 10, 25 and 50, and the player at 7. Today the first bar gets max 10 and progress 7. The second and third bars fall through with only the white filter applied, so their values depend on history. With the new handling, the second bar gets max 15 (25 minus 10) and progress 0, and the third gets max 25 and progress 0. The strip then reads as one partly filled segment followed by two empty ones.

Progress 0 is right for a pending interval. Progress only counts towards an interval once it passes the previous threshold, and the previous objective is not complete. The existing complete-previous branch already measures progress from the previous completion value, and a pending interval is the same segment before it starts.

I put the pending case in its own small method, `setPendingValues`, with its own section banner, rather than inlining it in the nested else. That keeps `setProgress` readable, and the dimming option sits in one place. The max is `Math.max(1, current completion minus previous completion)`. If the two completion values are equal or out of order, the bar still gets a positive max and draws as an empty segment instead of a zero-max bar. I leave the existing complete-previous branch as it is. Any odd data there is a separate question, and changing its arithmetic would change bars that already render correctly.

The second part of the request is optional fading of pending segments. I considered a new colour for pending bars. That would need a colour resource this file cannot add, and it would fight the colour logic the redeemed check relies on. Alpha on the progress bar is plain `View` API. It leaves the colour filter alone and reads clearly as "not yet". I use a pending alpha of 0.4 and a default of 1, held in two private constants, `ALPHA_DEFAULT` and `ALPHA_PENDING_INTERVAL`.

Fading is opt-in through a new `boolean` stored in `mDimPendingIntervals`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. `RecordsRecyclerAdapter` builds this adapter with the four-argument form, so it keeps compiling and gets no fading. It does get the empty pending segments. That is a visible difference, but it is the fix the task asks for. No caller can rely on stale recycled values being meaningful.

Alpha brings its own recycling hazard. Once a bar is faded, a holder reused for a complete or in-progress objective would stay faded. So the first thing `setProgress` does after reading the objective is reset the bar's alpha to `ALPHA_DEFAULT`. Every later branch then starts from full opacity, and only the pending branch lowers it when the option is on. I put the reset at the top rather than in each branch so no future branch can forget it.

The redeemed-record check at the end of `setProgress` runs last and overrides colours. The comment at the top of the method says so. A redeemed record should never look partly pending, so that block now also sets alpha back to `ALPHA_DEFAULT`. In practice a redeemed record probably has every objective complete, which makes this a belt-and-braces measure, but it keeps the rule simple: redemption overrides whatever was chosen earlier. I update the comment to say the check overrides both the colour and any fading.

I also extend the class doc comment. It currently describes only the complete and offset cases. It now says that a bar whose previous objective is still incomplete is drawn as an empty segment sized to its interval, and may be faded. The constructor comment about `mIntervalsRedeemedCount` stays accurate and is left alone.

For the first objective, `positionMinusOne` is negative, so it never reaches the pending path. It keeps its raw values and full alpha. For a list with one objective, nothing changes apart from the alpha reset, which is a no-op on a fresh view. For a complete objective after an incomplete one, the complete branch runs as before: max 1, progress 1, and the redeemed or unredeemed colour by index. Nothing in `setMargins` changes.

Take a second example with completion values 5 and 5 and progress 3. The first bar gets max 5 and progress 3. The second, previously left unset, gets max 1 (the clamped difference) and progress 0. With fading on, it also gets alpha 0.4. If that holder is later rebound to a complete objective, the reset at the top of `setProgress` returns it to alpha 1 before max 1 and progress 1 are applied.

A test should check the following. A pending bar gets max equal to the completion gap and progress 0, whatever values the holder had before. Fading happens only when the five-argument constructor is given `true`. Rebinding a faded holder to a non-pending objective restores full alpha. A redeemed record never shows fading. It should also check that the four-argument constructor behaves exactly like passing `false`.

@@ -18,15 +18,22 @@
 
 /**
  * Draws one progress bar per objective as consecutive segments. An incomplete bar that follows a
- * completed one shows only the progress made past the previous threshold.
+ * completed one shows only the progress made past the previous threshold. An incomplete bar whose
+ * previous objective is still incomplete is pending: it is drawn as an empty segment sized to its
+ * own interval, and can optionally be faded so the interval in progress stands out.
  */
 public class RecordProgressRecyclerAdapter extends RecyclerView.Adapter<RecordProgressRecyclerViewHolder> {
 
+    //Constants
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_PENDING_INTERVAL = 0.4f;
+
     //Common Functions
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
     //Vars
     private final int mIntervalsRedeemedCount;
+    private final boolean mDimPendingIntervals;
 
     //Info
     private final RecordStateInfo mRecordStateInfo;
@@ -43,6 +50,13 @@
     //**********************************************************************************************
 
     public RecordProgressRecyclerAdapter(Context context, int intervalsRedeemedCount, RecordStateInfo recordStateInfo, ArrayList<ObjectiveInfo> list) {
+
+        // Pending intervals are drawn empty but not faded.
+        this(context, intervalsRedeemedCount, recordStateInfo, list, false);
+
+    }
+
+    public RecordProgressRecyclerAdapter(Context context, int intervalsRedeemedCount, RecordStateInfo recordStateInfo, ArrayList<ObjectiveInfo> list, boolean dimPendingIntervals) {
 
         mContext = context;
 
@@ -54,6 +68,9 @@
 
         mList = list;
 
+        // When true, bars whose previous objective is still incomplete are drawn at a lower alpha.
+        mDimPendingIntervals = dimPendingIntervals;
+
     }
 
 
@@ -111,9 +128,12 @@
         //Info
         ObjectiveInfo objectiveInfo = mList.get(i);
 
+        //Reset Alpha | Recycled views may still carry the pending interval alpha
+        holder.mProgressBarRecordProgress.setAlpha(ALPHA_DEFAULT);
+
         // A complete bar is set to max 1 and progress 1, so it always shows full whatever its real
         // values are. The redeemed-record check at the end of this method runs last and overrides
-        // every color chosen here.
+        // every color chosen here, as well as any pending interval fading.
         if (objectiveInfo.isComplete()) {
 
             //Set Progress Color
@@ -156,6 +176,11 @@
                     holder.mProgressBarRecordProgress.setMax(objectiveInfo.getCompletionValue() - previousObjectiveInfo.getCompletionValue());
                     holder.mProgressBarRecordProgress.setProgress(objectiveInfo.getProgressValue() - previousObjectiveInfo.getCompletionValue());
 
+                } else {
+
+                    //Set Pending Values
+                    setPendingValues(holder, objectiveInfo, previousObjectiveInfo);
+
                 }
 
             } else {
@@ -174,6 +199,34 @@
             //Set Redeemed Color
             holder.mProgressBarRecordProgress.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.colorRecordComplete), PorterDuff.Mode.SRC_IN);
 
+            //Set Redeemed Alpha | A redeemed record never shows pending intervals
+            holder.mProgressBarRecordProgress.setAlpha(ALPHA_DEFAULT);
+
+        }
+
+    }
+
+
+    //**********************************************************************************************
+    //Set Pending Values
+    //**********************************************************************************************
+
+    private void setPendingValues(RecordProgressRecyclerViewHolder holder, ObjectiveInfo objectiveInfo, ObjectiveInfo previousObjectiveInfo) {
+
+        // A pending interval starts where the previous one ends. Its size is the gap between the
+        // two completion values, kept at 1 or more so the bar still draws as an empty segment.
+        int intervalSize = Math.max(1, objectiveInfo.getCompletionValue() - previousObjectiveInfo.getCompletionValue());
+
+        //Set Values | Nothing counts towards this interval until the previous one is complete
+        holder.mProgressBarRecordProgress.setMax(intervalSize);
+        holder.mProgressBarRecordProgress.setProgress(0);
+
+        //Dim Pending Interval
+        if (mDimPendingIntervals) {
+
+            //Set Pending Alpha
+            holder.mProgressBarRecordProgress.setAlpha(ALPHA_PENDING_INTERVAL);
+
         }
 
     }
